When a transaction fails on a deadlock or another transient error, the retrying wrappers run it again immediately. Two workers that have just collided are likely to collide again, and every attempt can be spent within milliseconds.

Attempts should be spaced by a short, randomised pause that grows with each failure up to a limit. Existing callers should get this with modest defaults, and callers with other needs should be able to choose the first and longest pause, including none. A thread interrupted while pausing should stop retrying, stay interrupted and report the last failure.

The weak spot is the end of the transient branch in executeTransaction. It logs that it will retry some number of more times and then hits a bare continue, so the next attempt starts as soon as the warning is written. Nothing in the loop gives the competing transaction time to finish.

That matters because of the kind of failure being retried. A deadlock means at least two transactions want the same locks in conflicting order. The victim is rolled back while the winner is probably still working, so an immediate second attempt walks straight back into the contested rows. If several victims restart at the same moment, they also stay in step with each other. The attempt limit then measures how quickly the code can fail rather than how long it is willing to wait for the conflict to clear.

Take maxRetries of 3 and a conflict that lasts 60 milliseconds, with each attempt failing almost at once. Under the present lines all three executions happen back to back, the third logs "0 more times", and the caller gets the failure although the conflict is about to end. Under the new lines the first failure is followed by a pause of 25 to 50 milliseconds and the second by one of 50 to 100. The third attempt therefore starts at least 75 milliseconds after the first failure, by which time this conflict is over.

Raising maxRetries at the call sites is the obvious alternative, and I reject it. More attempts without spacing put more load on the rows that are already contested and still give no promise about elapsed time. A fixed pause is better but leaves colliding workers synchronised: both sleep equally long and wake together. So I want growth, to adapt to longer conflicts, and randomness, to pull the workers apart.

For the growth I compute a limit from the number of failed attempts. It starts at the initial value and doubles per further failure until it reaches the maximum. With the defaults of 50 and 1000 the limits run 50, 100, 200, 400, 800 and then 1000 for the sixth failure and all later ones. The doubling compares against half the maximum before multiplying, so even an absurdly large maximum chosen by a caller cannot overflow into a negative limit.

For the randomness I draw from the upper half of the limit rather than from zero to the limit. Drawing from zero spreads workers more widely, but it sometimes yields almost no pause, which is the behaviour I am trying to get rid of. Half to full keeps a guaranteed minimum and still separates two workers most of the time. ThreadLocalRandom suits this, since these tasks run on several threads and need no shared generator. A limit of 1 works too: the draw is then 0 or 1 millisecond.

The existing entry points should get the pause without their callers doing anything. ApplicationReconciliationNotifier, for one, submits the result of asRunnableWithRetryOnFailure to an executor service, and background work of that sort can easily afford a fraction of a second. Leaving the old methods as they are and offering pauses only to those who ask would mean the real callers keep the problem. The three-argument constructor of RetryableTask therefore delegates with the default limits, and the signatures that callers compile against remain.

Some callers will still have different needs. A request thread may want a very short limit or none, while a nightly job may prefer to wait for seconds. I add a variant of each retrying method that takes the initial and maximum pause in milliseconds. An initial value of 0 keeps the limit at 0 however many failures there are, and the helper then returns without sleeping, which is exactly today's immediate retry.

Bad limits should be refused when the wrapper is built, not when the first deadlock happens to occur weeks later on a worker thread. A negative initial pause, or a maximum below the initial one, raises IllegalArgumentException in the constructor. One condition covers both, and it also rules out a negative maximum, because the maximum can never be below an initial value that is itself at least 0. The defaults satisfy it, so the older methods cannot trip over it.

Sleeping brings in interruption, which the loop does not have to think about today. If Thread.sleep is interrupted, someone wants the worker to stop, typically an executor being shut down. The helper sets the interrupt status again and returns false, and the loop logs how many retries it abandons and breaks out. The caller then sees the last transient failure rather than an InterruptedException, which run could not declare anyway. The comment on the exception field has to say so, because it currently promises a rethrow only once all attempts are used up.

There is one consequence to accept knowingly. A thread whose interrupt status is already set when it reaches the pause fails the sleep at once, so it makes no second attempt, where the present code carries on regardless. I think that is right for a thread that has been told to stop, and a caller who passes an initial pause of 0 keeps the old behaviour, since no sleep takes place.

The pause must not follow the final attempt. With no attempts left, waiting would only delay the bad news, so the condition checks the remaining count before it calls the helper. A maxRetries of 1 therefore never sleeps. As the comment at the top of the loop says, maxRetries counts total attempts, and that meaning stays; only the gaps between attempts change.

I also consider what is held while the thread sleeps. The pause happens in the catch block, after transactionTemplate.execute has thrown, so a transaction started by that call is already rolled back and its locks are released. If a caller were to run the wrapper inside an outer transaction that the template joins, the outer locks would be held through the pause. Retrying there is of little use in any case, and tasks handed to an executor probably have no outer transaction, but it is worth checking the remaining callers for it.

Tests should pin down the contract rather than exact timings. A callback that fails transiently twice and then succeeds should run three times with maxRetries of 3, and the time from first to third execution should be at least 75 milliseconds with the defaults. With an initial pause of 0 the same callback should succeed even on an interrupted thread. With a pause and an interrupted thread, it should run once, throw the transient failure and leave the interrupt status set. Finally, a negative initial pause and a maximum below the initial one should both be rejected when the wrapper is created.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.dao.TransientDataAccessException;
 import org.springframework.transaction.support.TransactionCallback;
@@ -18,6 +19,10 @@
  */
 public class TransactionCallbacks {
     
+    // Limits in milliseconds of the pause between attempts, used when the caller gives none.
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 50;
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 1000;
+
     private TransactionCallbacks() {}
 
     /**
@@ -36,6 +41,23 @@
     /**
      * Wraps given TransactionCallbackWithoutResult into a retryable Runnable that runs it with given TransactionTemplate.
      * Transient failures are retried up to maxRetries attempts, other failures will cause a RuntimeException to be thrown.
+     * The thread pauses between attempts for a random time of at most initialBackoffMillis, a limit that doubles with
+     * each further failure up to maxBackoffMillis. An initialBackoffMillis of 0 means no pause.
+     * If the thread is interrupted while pausing, the last failure is thrown without further attempts.
+     */
+    public static Runnable asRunnableWithRetryOnFailure(final TransactionTemplate transactionTemplate,
+                                                        final TransactionCallbackWithoutResult transactionCallbackWithoutResult,
+                                                        final int maxRetries,
+                                                        final long initialBackoffMillis,
+                                                        final long maxBackoffMillis) {
+        return new RetryableTask<Object>(transactionTemplate, transactionCallbackWithoutResult, maxRetries,
+                                         initialBackoffMillis, maxBackoffMillis);
+    }
+
+    /**
+     * Wraps given TransactionCallbackWithoutResult into a retryable Runnable that runs it with given TransactionTemplate.
+     * Transient failures are retried up to maxRetries attempts, other failures will cause a RuntimeException to be thrown.
+     * The pause between attempts is at most 50 ms at first and grows to at most 1 second.
      */
     public static Runnable asRunnableWithRetryOnFailure(final TransactionTemplate transactionTemplate,
                                                         final TransactionCallbackWithoutResult transactionCallbackWithoutResult, 
@@ -61,6 +83,23 @@
     /**
      * Wraps given TransactionCallback into a retryable Callable that runs it with given TransactionTemplate.
      * Transient failures are retried up to maxRetries attempts, other failures will cause a RuntimeException to be thrown.
+     * The thread pauses between attempts for a random time of at most initialBackoffMillis, a limit that doubles with
+     * each further failure up to maxBackoffMillis. An initialBackoffMillis of 0 means no pause.
+     * If the thread is interrupted while pausing, the last failure is thrown without further attempts.
+     */
+    public static <T> Callable<T> asCallableWithRetryOnFailure(final TransactionTemplate transactionTemplate,
+                                                               final TransactionCallback<T> transactionCallback,
+                                                               final int maxRetries,
+                                                               final long initialBackoffMillis,
+                                                               final long maxBackoffMillis) {
+        return new RetryableTask<T>(transactionTemplate, transactionCallback, maxRetries,
+                                    initialBackoffMillis, maxBackoffMillis);
+    }
+
+    /**
+     * Wraps given TransactionCallback into a retryable Callable that runs it with given TransactionTemplate.
+     * Transient failures are retried up to maxRetries attempts, other failures will cause a RuntimeException to be thrown.
+     * The pause between attempts is at most 50 ms at first and grows to at most 1 second.
      */
     public static <T> Callable<T> asCallableWithRetryOnFailure(final TransactionTemplate transactionTemplate,
                                                                final TransactionCallback<T> transactionCallback,
@@ -103,14 +142,31 @@
         private final TransactionTemplate transactionTemplate; 
         private final TransactionCallback<T> callback; 
         private final int maxRetries;
+        private final long initialBackoffMillis;
+        private final long maxBackoffMillis;
         /**
-         * Holds the last transient failure, rethrown once all attempts are used up.
+         * Holds the last transient failure, rethrown once all attempts are used up or a pause is interrupted.
          */
         private Exception exception;
         
         private RetryableTask(TransactionTemplate transactionTemplate, 
                               TransactionCallback<T> callback,
                               int maxRetries) {
+            this(transactionTemplate, callback, maxRetries,
+                 DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+        }
+
+        private RetryableTask(TransactionTemplate transactionTemplate,
+                              TransactionCallback<T> callback,
+                              int maxRetries,
+                              long initialBackoffMillis,
+                              long maxBackoffMillis) {
+            if (initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+                throw new IllegalArgumentException("Invalid backoff limits: initial " + initialBackoffMillis
+                                                   + " ms, max " + maxBackoffMillis + " ms");
+            }
+            this.initialBackoffMillis = initialBackoffMillis;
+            this.maxBackoffMillis = maxBackoffMillis;
             this.transactionTemplate = transactionTemplate;
             this.callback = callback;
             this.maxRetries = maxRetries;
@@ -124,6 +180,40 @@
         @Override
         public T call() throws Exception {
             return executeTransaction();
+        }
+
+        /**
+         * Returns the longest pause allowed after the given number of failed attempts.
+         */
+        private long backoffLimit(int failedAttempts) {
+            long limit = initialBackoffMillis;
+            for (int i=1 ; i<failedAttempts && limit<maxBackoffMillis ; ++i) {
+                // Compare before doubling so that a huge maximum cannot overflow.
+                limit = limit > maxBackoffMillis / 2 ? maxBackoffMillis : limit * 2;
+            }
+            return limit;
+        }
+
+        /**
+         * Pauses the current thread before the next attempt. Returns false if the thread
+         * was interrupted, in which case its interrupt status is set again.
+         */
+        private boolean pauseBeforeRetry(int failedAttempts) {
+            long limit = backoffLimit(failedAttempts);
+            if (limit == 0) {
+                return true;
+            }
+            // A random time in the upper half of the limit keeps colliding tasks from
+            // waking up together.
+            long shortest = limit / 2;
+            long pause = shortest + ThreadLocalRandom.current().nextLong(limit - shortest + 1);
+            try {
+                Thread.sleep(pause);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private T executeTransaction() {
@@ -138,6 +228,12 @@
                         // After the third of three attempts this logs "0 more times" before giving
                         // up.
                         logger.warn("Caught transient exception, will retry %d more times", e, maxRetries - retries - 1);
+                        int attemptsLeft = maxRetries - retries - 1;
+                        // There is nothing to wait for after the last attempt.
+                        if (attemptsLeft > 0 && !pauseBeforeRetry(retries + 1)) {
+                            logger.warn("Interrupted before retry, giving up with %d retries left", e, attemptsLeft);
+                            break;
+                        }
                         continue; /* retry */
                     }
                     // Unchecked exceptions pass through unchanged; checked ones are wrapped.
